In single-choice mode a TagView tag cannot be unchecked once chosen: tapping it again does nothing, so an optional choice can't be withdrawn by tapping. Let screens opt in to unchecking the selected tag with a second tap, leaving today's behaviour as the default.

In the single-choice part of the click handler, a tap on another tag swaps the choice, but the inner test `mCheckedPosition[0] != position` has no counterpart for a tap on the tag that is already checked. With `[2]` checked, tapping tag 2 leaves `[2]` and its checked colors. That suits a mandatory choice, but for an optional one, such as a filter, the user can move the selection and never withdraw it by tapping.

I want this as an opt-in that starts off, because existing screens may rely on something always staying selected. A public `enableUncheck` property next to the two mode flags is enough. An XML attribute would match how the view is probably configured elsewhere, but it needs a declaration in the resources, and a property can be set from code without that. The handler reads it at click time, so it also works when set after the tags are in place.

With the option on and `[2]` checked, tapping tag 2 gives an empty list and the normal colors; tapping tag 5 instead still gives `[5]`. From empty, the next tap takes the existing first-choice branch. I remove only the tapped position rather than clearing the list: if the list holds `[0, 2]`, unchecking 0 leaves `[2]`, so a tag still painted as checked is not forgotten. If multi mode is on as well, its block runs right after this one and would check the tag again, so the new branch has to stand aside there.

The comment saying the tag cannot be unchecked becomes a statement about the default. A test should click the same tag twice with the option off and on, expecting `getCheckedTag` to keep the tag in the first case and to return null in the second. It should also click a third time to confirm the tag can be chosen again. The listener call stays ahead of all this, so an unchecking tap still reports the tag.

@@ -45,6 +45,11 @@
      */
     private var enableChecked = false
     private var enableMultiChecked = false
+    /**
+     * Single mode only: when true, clicking the checked tag again unchecks it, so no tag may be
+     * checked afterwards. Off by default; it is read on each click, so it can be set at any time.
+     */
+    var enableUncheck = false
     private var textCheckedColor = Color.parseColor("#0094DB")
 
     // tag未选中背景色
@@ -167,8 +172,8 @@
             if (enableChecked) {
                 val clickView = v as TextView
                 // Single mode: with [2] checked, clicking tag 5 resets child 2, checks child 5 and
-                // leaves [5]; clicking the checked tag again changes nothing, so it cannot be
-                // unchecked.
+                // leaves [5]; clicking the checked tag again changes nothing by default, and
+                // unchecks it when enableUncheck is set.
                 if (mCheckedPosition.isEmpty()) {
                     changeCheckedView(clickView, true)
                     mCheckedPosition.add(position)
@@ -180,6 +185,13 @@
                         changeCheckedView(clickView, true)
                         mCheckedPosition.clear()
                         mCheckedPosition.add(position)
+                    } else if (enableUncheck && !enableMultiChecked) {
+                        // With multi mode also on, the toggle below already unchecks the tag;
+                        // unchecking it here too would make that toggle check it again.
+                        // Only this position is dropped, so any other tag that arrived checked
+                        // keeps its place in the list.
+                        mCheckedPosition.remove(position)
+                        changeCheckedView(clickView, false)
                     }
                 }
             }
